When contexts are merged for a coroutine, `CopyableThreadContextElement` instances are passed along as they are. Parent and child then share one mutable element, and an element with the same key in the added context silently replaces the inherited one. `hasThreadLocalElement` should report such elements, and merging should honour their copy and merge contract, so that coroutines stop leaking thread-local state into each other. Other contexts must combine as before.

`hasThreadLocalElement` folds over the context but ignores every element and returns the initial `false`. In `mergeContexts`, both `hasThreadLocal` and `hasNewThreadLocal` are therefore always false, and the function always returns `this + context`. The code after that check never runs. Even if it did, both folds only add each element back unchanged, so neither would produce a copy. The `addedContext` flag is not read at all.

This matters for `CopyableThreadContextElement`, which the coroutines library defines for elements with mutable state. Its contract is that a child gets the result of `copyForChild()`, or the result of `mergeForChild()` when the added context has an element under the same key. Detection and rebuilding both have to change, because a correct check in front of a rebuild that keeps the same instances would alter nothing. I test for `CopyableThreadContextElement` and not for the wider `ThreadContextElement`, since a plain one has no copy operation and can stay on the `this + context` path.

In the first fold, an inherited copyable element looks up its key in `context`. If it finds an overriding element, I add the result of `mergeForChild()` and take that key out of `leftoverContext`. Without that removal, the final `folded + leftoverContext` would put the overriding element back over the merged one. If there is no override, the element is copied only when `addedContext` is true. I read the flag as marking a context for a new coroutine; false probably means that the same coroutine goes on with a changed context, where its own element should stay the same instance. That reading still has to be checked against the callers. Copyable elements left in the added context are always copied, because whoever supplied that context may pass it to several coroutines.

Suppose this context holds a copyable element `t1` and `CoroutineName("a")`, while the added context is `CoroutineName("b")` and the flag is true. Today the result holds `t1` itself and the name `b`. With the new lines it holds `t1.copyForChild()` and the name `b`. If the added context instead holds `t2` under the key of `t1`, the result today contains `t2` and `t1` is never consulted. Afterwards it contains whatever `t1.mergeForChild(t2)` returns, and `t2` is not copied separately.

Contexts without copyable elements still return `this + context`, so ordinary merges are unaffected. The element type is marked as delicate and experimental, so both functions that name it need an opt-in. Tests should cover an inherited element with the flag true and false, an element that exists only in the added context, and a key present on both sides, where the merged element must survive the final plus. One more should check that `hasThreadLocalElement` is true for a copyable element and false for an empty context or a plain `ThreadContextElement`.

@@ -5,23 +5,41 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Merges [context] into this context. If either side reports special elements, both sides are
- * rebuilt element by element before they are combined.
+ * Merges [context] into this context. If either side holds copyable thread-local elements, they are
+ * copied, or merged when both sides use the same key, before the sides are combined.
+ * Inherited elements without a counterpart in [context] are copied only if [addedContext] is true,
+ * that is, if the result is meant for a new coroutine.
  */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun CoroutineContext.mergeContexts(context: CoroutineContext, addedContext: Boolean): CoroutineContext {
     val hasThreadLocal = hasThreadLocalElement(this)
     val hasNewThreadLocal = hasThreadLocalElement(context)
     // Plain plus: on duplicate keys the element from context replaces this one.
     if (!hasThreadLocal && !hasNewThreadLocal) return this + context
     var leftoverContext = context
-    // Rebuilds this context element by element. The result holds the same elements.
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element !is CopyableThreadContextElement<*>) return@fold result + element
+        val newElement = context[element.key]
+        if (newElement != null) {
+            // The merged element takes this key, so the leftover must not replace it.
+            leftoverContext = leftoverContext.minusKey(element.key)
+            result + element.mergeForChild(newElement)
+        } else {
+            result + if (addedContext) element.copyForChild() else element
+        }
+    }
     if (hasNewThreadLocal) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+        // The given context may be used for several coroutines, so its elements are always copied.
+        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+        }
     }
     return folded + leftoverContext
 }
@@ -34,11 +52,11 @@
 }
 
 /**
- * Always false, so the merge functions here always take the plain-plus path.
+ * True if [context] holds an element that has to be copied or merged when contexts are combined.
  */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun hasThreadLocalElement(context: CoroutineContext): Boolean {
-    // no element is counted, so the initial value is returned
-    return context.fold(false) { current, _ -> current }
+    return context.fold(false) { current, element -> current || element is CopyableThreadContextElement<*> }
 }
 
 fun mergeDefaultDispatcher(coroutineContext: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
